On the batch price change page, a goods search that is no longer wanted can still put its result on screen. If the user clears the search text while a request is running, the late reply fills the list and refreshes the page anyway. A name search answered after a newer barcode search can likewise replace the scanned goods, or wipe them and show an error if it fails. Prices are changed from this list, so it must only ever reflect the most recent search, by name or barcode. Replies and errors from superseded searches should have no effect.

The presenter keeps one search result, mSearchGoodsList, and two ways of filling it: searchGoods() for a name and searchGoodsByCode() for a barcode. Each of them sets the field to null, returns early when its argument is empty, and otherwise hands a fresh observer to the same mSearchShopSkuList interactor. When a reply comes, the observer writes the field and calls a view method. Nothing in that path records which query the reply answers, so any reply that arrives is treated as the current one.

The clearest failure is the empty query. The comment in searchGoods() promises that an empty name leaves getSearchGoodsList() returning null with no view callback. That holds for the call itself, but not for a request started a moment earlier. The empty branch returns without touching that request, so its observer is still live and free to fill the list afterwards.

Take a user who types "cola" and clears the box before the answer is back. Under the present code the first call sets the list to null and executes. The second sets it to null again and returns. Then the "cola" reply arrives with, say, three SKUs, onNext() stores them, and showSearchGoods() refreshes the page. The search box is empty and three goods are listed, ready to be repriced.

The second failure is overlap between two real searches. Suppose the name search "cola" is slow and a barcode search starts after it. The barcode reply lands first with one SKU and showSearchGoodsByCode() is called. Then the name reply lands with twelve SKUs, replaces that one, and calls showSearchGoods(). If the name search fails instead, its onError() may show a message and then sets the list to null, so the scanned item disappears because of a request nobody is waiting for.

Whether that overlap can happen depends partly on the interactor. If execute() cancels the previous subscription, the order of replies is already safe there; if it only collects subscriptions, it is not. That still has to be checked, but the presenter should not rest on it. The empty query is wrong either way, because that branch never reaches execute() and so gives the interactor no chance to cancel anything.

One tempting answer is to call dispose() on the search interactor at the start of each search. I prefer not to. In this style of interactor dispose() is often final, with later executions cancelled at once, and I would have to confirm that a disposed instance can be used again. It is meant here for the end of the page's life, and borrowing it as a per-query cancel could break searching altogether.

Another option is to have each observer remember its keyword and compare it with the latest one. That is weaker than it looks. The same text may be searched twice, or searched by name and then by barcode, and the two requests would be indistinguishable. A counter has no such ambiguity: every search call takes the next number, and a reply counts only if its number is still the latest.

So I add an int field, mSearchSeq, which every search call increments, including one with an empty argument. The increment has to sit beside the clearing of the list and before the empty check, since the empty query is exactly the case where nothing else would mark the old request as outdated. The counter must also be shared by name and barcode searches, because they share the one list. Two separate counters would leave the barcode example above broken.

Since both entry points now need the same three steps in the same order, I put them into one private method, startSearch(), which takes the keyword and whether it is a barcode. The two observers are already twins apart from the setter they call, and the two setters are twins apart from the view method. Adding the same check to each copy would mean four guards to keep in step. One SearchShopObserver that carries its number and its kind needs two, and one setSearchGoodsList() picks the refresh.

The view must still learn which kind of search produced the list. A current barcode reply still ends in showSearchGoodsByCode() and a current name reply still ends in showSearchGoods(), for a result and for a failure alike. The observer holds the kind from the moment the search starts, so it cannot be confused by a later call. The public methods keep their signatures, and the counter needs nothing injected, so the generated factory and component that construct the presenter are unaffected.

With the new code the first example runs like this. "cola" moves the counter from 0 to 1 and its observer holds 1. The empty call moves it to 2 and returns. When the three SKUs arrive, 1 does not equal 2, so onNext() returns, the list stays null and the view hears nothing. In the second example the name observer holds 1 and the barcode observer holds 2. The single scanned SKU is stored, and the later name reply is dropped, whether it brings twelve SKUs or an error.

For errors the check comes first in onError(), ahead of the message as well as the list. Keeping the message while protecting the list would be a half measure, since the user would read about a failure of a search already abandoned. The price is that an outdated failure is not written to the log either, which I accept. An error of the current search behaves as before: a DefaultErrorBundle shows its message, any error sets the list to null, and the view refreshes.

A few edges are worth stating. Repeating the same query makes the first reply outdated, so the page refreshes once, from the second. A detached view still gets the current result stored for a later getSearchGoodsList(), because the attachment check stays after the assignment. If one search delivers more than one value, each is accepted while that search is the latest. A plain int is enough provided the callbacks arrive on the thread that starts searches, which is probably the main thread, since they touch the view directly.

A test should capture the observers passed to the interactor and drive them by hand. It should pin down that a reply after an empty query leaves the list null and calls no view method, that an older name reply cannot replace a newer barcode result and the reverse, and that an outdated error neither shows a message nor clears the list. It should also confirm that a current reply and a current failure of each kind reach the matching refresh method, because the merged observer is where those two could get crossed.

@@ -4,7 +4,8 @@
  * own observer. The observer stores results in presenter fields and then tells the view to
  * refresh, so the view reads the data back through getSearchGoodsList() and getVipCardList() after
  * the callback. Callbacks touch the view only while it is attached, and dispose() cancels all
- * three interactors.
+ * three interactors. Name and barcode searches share one result list, and only the latest search
+ * of either kind may fill it.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -40,6 +41,11 @@
      */
     private List<ShopSku> mSearchGoodsList;
     /**
+     * Number of the latest search call, by name or by barcode, empty ones included. A reply whose
+     * search has another number is outdated.
+     */
+    private int mSearchSeq;
+    /**
      * Filled in place and never replaced, so the list returned by getVipCardList() stays the same
      * object across reloads.
      */
@@ -68,23 +74,27 @@
 
     @Override
     public void searchGoods(String name) {
-        // Cleared before the empty check, so an empty name still leaves getSearchGoodsList()
-        // returning null, with no request and no view callback.
+        startSearch(name, false);
+    }
+
+    @Override
+    public void searchGoodsByCode(String barcode) {
+        startSearch(barcode, true);
+    }
+
+    /**
+     * Starts a search by name or barcode and outdates whichever search came before it.
+     */
+    private void startSearch(String keyword, boolean byCode) {
+        // Both steps come before the empty check, so an empty keyword leaves getSearchGoodsList()
+        // returning null until the next search: no request, no view callback, and no late reply
+        // of an earlier search.
         mSearchGoodsList = null;
-        if (TextUtils.isEmpty(name)) {
+        mSearchSeq++;
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        mSearchShopSkuList.execute(new SearchShopObserver(), name);
-    }
-
-    @Override
-    public void searchGoodsByCode(String barcode) {
-        // Same rule as searchGoods(): the old result is dropped even when the barcode is empty.
-        mSearchGoodsList = null;
-        if (TextUtils.isEmpty(barcode)) {
-            return;
-        }
-        mSearchShopSkuList.execute(new SearchShopByCodeObserver(), barcode);
+        mSearchShopSkuList.execute(new SearchShopObserver(mSearchSeq, byCode), keyword);
     }
 
     @Override
@@ -94,27 +104,20 @@
 
     /**
      * Stores the result even if the view is gone, so a later getSearchGoodsList() still sees it;
-     * only the showSearchGoods() refresh is skipped.
-     */
-    private void setSearchGoodsList(List<ShopSku> searchGoodsList) {
+     * only the refresh is skipped. Each kind of search has its own refresh method, which lets the
+     * view tell which search produced the list.
+     */
+    private void setSearchGoodsList(List<ShopSku> searchGoodsList, boolean byCode) {
         mSearchGoodsList = searchGoodsList;
 
         if (!isViewAttached()) {
             return;
         }
-        getView().showSearchGoods();
-    }
-
-    /**
-     * Barcode counterpart of setSearchGoodsList(). It differs only in calling
-     * showSearchGoodsByCode(), which lets the view tell which search produced the list.
-     */
-    private void setSearchGoodsByCodeList(List<ShopSku> searchGoodsList) {
-        mSearchGoodsList = searchGoodsList;
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showSearchGoodsByCode();
+        if (byCode) {
+            getView().showSearchGoodsByCode();
+        } else {
+            getView().showSearchGoods();
+        }
     }
 
     /**
@@ -162,10 +165,25 @@
         mBatchChangeGoodsPrice.dispose();
     }
 
-    private final class SearchShopByCodeObserver extends DefaultObserver<List<ShopSku>> {
+    /**
+     * Takes the reply of one search. A result or an error of an outdated search is dropped whole:
+     * no message, no change to the list, no refresh.
+     */
+    private final class SearchShopObserver extends DefaultObserver<List<ShopSku>> {
+
+        private final int mSeq;
+        private final boolean mByCode;
+
+        SearchShopObserver(int seq, boolean byCode) {
+            mSeq = seq;
+            mByCode = byCode;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (mSeq != mSearchSeq) {
+                return;
+            }
             // Only DefaultErrorBundle errors carry a message for the user. Any other error shows
             // nothing, but the list is still set to null and the view is refreshed.
             if (e instanceof DefaultErrorBundle) {
@@ -174,7 +192,7 @@
                     getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
                 }
             }
-            setSearchGoodsByCodeList(null);
+            setSearchGoodsList(null, mByCode);
         }
 
         @Override
@@ -184,30 +202,10 @@
         @Override
         public void onNext(List<ShopSku> goodsSkuBeans) {
 
-            setSearchGoodsByCodeList(goodsSkuBeans);
-        }
-    }
-
-    private final class SearchShopObserver extends DefaultObserver<List<ShopSku>> {
-
-        @Override
-        public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-                if (isViewAttached()) {
-                    getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-                }
-            }
-            setSearchGoodsList(null);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onNext(List<ShopSku> goodsSkuBeans) {
-            setSearchGoodsList(goodsSkuBeans);
+            if (mSeq != mSearchSeq) {
+                return;
+            }
+            setSearchGoodsList(goodsSkuBeans, mByCode);
         }
     }
 
